Animated emoticons do not follow the drawable's visibility. When a view hides the drawable through setVisible(false), the loop keeps posting frames and invalidating every 100 ms. When it is shown again, nothing resumes it or rewinds it on request. Worse, if the drawable is first drawn or started while it has no callback, it marks itself running without any frame being scheduled. It then stays frozen for good, because draw() never tries again. Animation should pause while hidden, resume or rewind when shown, and never get stuck.

Today an animated emoticon gets its whole lifecycle from draw() and the Emo* views. draw() starts the loop whenever running is false. start() sets running to true, records startTime so that playback continues from the current time, and schedules run() FRAME_DELAY ms later. run() then reschedules itself forever until stop() clears the flag. The Drawable's own visibility plays no part in this. setVisible is not overridden, so hiding the drawable only flips the base class flag. Any frame that was already scheduled keeps rescheduling the next one and calling invalidateSelf() on something nobody can see.

The second weakness is worse. start() sets running before it knows whether scheduling can work. scheduleSelf does nothing when the drawable has no callback. If start() runs while getCallback() is null, the flag says running, no frame is ever posted, and time stays where it was. After that, draw() always sees running as true and never calls start() again. The emoticon is stuck on one frame until someone calls stop(). The same happens if the callback goes away between two frames: the pending run() may still fire, but its scheduleSelf goes nowhere.

Take an emoticon whose duration is 1000 and which is showing time 400. Under the present lines, setVisible(false, false) changes nothing about the loop, and frames keep being computed every 100 ms. Under the new lines the same call stops the loop with time left at the last shown value, 400. A later setVisible(true, false) calls start(), which sets startTime to now minus 400, so playback picks up at that frame. A setVisible(true, true) instead sets time to 0 and startTime to now, so the loop starts again from the first frame.

For the stuck case, picture draw() running while the callback is null. Today that leaves running true and time 0 forever. With the new start(), the condition requires getCallback() != null, so running stays false. The next draw() after the drawable is attached calls start() again and the loop begins. If the callback disappears while the loop runs, run() now notices it, clears running and returns without computing a frame. Again the next draw() restarts the loop.

I model setVisible on what the platform's animated drawables do. It calls super.setVisible first and keeps its return value, because the base class tracks the flag, invalidates on a change, and callers rely on the returned changed value. When the drawable becomes hidden (visible false and changed), it calls stop(), which already clears running and unschedules run(). When it becomes visible, or when a restart is asked for, it calls start(). start() stays a no-op for a static bitmap and for a loop that is already running. A drawable starts out visible, so an initial setVisible(true, false) reports no change and starts nothing. That matches today, where the first draw does the starting.

The restart path needs care in both states. If the loop is stopped, I set time to 0 and startTime to now. start() then computes startTime as now minus 0, so the first frame is shown and the loop goes on from there. If the loop is already running, start() does nothing. Resetting startTime is then what makes the next run() compute a time near 0 instead of continuing the old cycle. I call invalidateSelf() so the first frame appears at once rather than up to FRAME_DELAY later. For a plain bitmap the reset touches nothing that draw() reads.

I considered checking isVisible() inside start() itself, but I keep it out. An explicit start() from a caller is an explicit request, and the platform's animated drawables also honour start() regardless of visibility. Instead the automatic start in draw() checks isVisible(). So a frame drawn while the drawable is marked hidden does not bring the loop back behind setVisible's back. The views normally do not draw hidden drawables anyway, so this is mostly a guard for spans and other hosts that draw on their own terms.

The callback check in start() needs getCallback(). That is a public Drawable method the file does not call yet, but it comes from the same platform class. Probably the app's minimum API level already covers it; that still has to be checked against the build settings. Drawable.setCallback is final, so I cannot hook the moment the callback changes. Checking in start() and in run() is the closest I can get, and it is enough to break the stuck state.

To keep start() and setVisible readable, I pull the "is this a real animation" test into a small private isAnimated(). It checks data.movie != null and data.duration > 0, exactly the condition start() uses today, so what counts as animated does not change. draw() still decides between movie and bitmap on its own, because a movie with zero duration must still be drawn once. The class comment does not say that the animation starts on first draw only while visible, pauses when hidden and recovers when the callback goes away, so I rewrite it to say exactly that. The note about the Emo* views stopping the animation stays, since they still call stop() through their stop tasks.

Callers keep working as they do. The stop tasks only call stop(), which I leave alone. The manager only constructs the drawable, and the view code casts to the class. No public name changes; setVisible is an override of a method every Drawable already has. The one behaviour a caller can notice is intended: hiding the drawable now pauses it, showing it resumes it, and a restart rewinds it.

A test should pin down several things. A drawable drawn without a callback reports isRunning() false and starts once a callback is attached and it is drawn again. setVisible(false, false) on a running loop makes isRunning() false and leaves the frame time unchanged. setVisible(true, false) resumes from that time, and setVisible(true, true) shows time 0. A bitmap-only emoticon never reports running through any of these calls. Finally, draw() on a hidden drawable does not start the loop.

@@ -11,8 +11,11 @@
 import android.util.DisplayMetrics;
 
 /**
- * Draws one emoticon scaled into its bounds. An animated emoticon starts on its first draw and
- * schedules its next frame until stop(); the Emo* views stop it when they cannot be seen.
+ * Draws one emoticon scaled into its bounds. An animated emoticon starts on its first draw while
+ * it is visible and schedules its next frame until stop(); the Emo* views stop it when they cannot
+ * be seen. It also pauses when hidden through setVisible() and resumes when shown again, from the
+ * first frame if a restart is asked for. The loop only runs while a callback can schedule it: when
+ * there is none, the animation does not start or stops, so that a later draw can start it again.
  */
 public class EmoticonDrawable extends Drawable implements Animatable, Runnable {
 
@@ -46,7 +49,8 @@
 			data.movie.setTime(time);
 			data.movie.draw(canvas, 0, 0, paint);
 			canvas.restore();
-			if (!running) {
+			// A hidden emoticon waits for setVisible(true) instead of starting on its own.
+			if (!running && isVisible()) {
 				start();
 			}
 		} else if (data.bitmap != null) {
@@ -56,7 +60,8 @@
 
 	@Override
 	public void start() {
-		if (!running && data.movie != null && data.duration > 0) {
+		// Without a callback nothing would be scheduled, so stay stopped and let a later draw retry.
+		if (!running && isAnimated() && getCallback() != null) {
 			running = true;
 			startTime = SystemClock.uptimeMillis() - time;
 			scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
@@ -77,10 +82,35 @@
 	@Override
 	public void run() {
 		if (running) {
+			if (getCallback() == null) {
+				// Nobody can schedule the next frame; stop so the next draw starts the loop again.
+				running = false;
+				return;
+			}
 			time = (int) ((SystemClock.uptimeMillis() - startTime) % data.duration);
 			scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_DELAY);
 			invalidateSelf();
 		}
+	}
+
+	@Override
+	public boolean setVisible(boolean visible, boolean restart) {
+		final boolean changed = super.setVisible(visible, restart);
+		if (visible) {
+			if (restart) {
+				// Back to the first frame; a running loop goes on from there.
+				time = 0;
+				startTime = SystemClock.uptimeMillis();
+				invalidateSelf();
+			}
+			if (changed || restart) {
+				start();
+			}
+		} else if (changed) {
+			// Keeps the frame shown now, so that showing it again resumes from there.
+			stop();
+		}
+		return changed;
 	}
 
 	@Override
@@ -109,4 +139,9 @@
 	public int getOpacity() {
 		return PixelFormat.TRANSLUCENT;
 	}
+
+	/** Whether the emoticon has frames to loop through. */
+	private boolean isAnimated() {
+		return data.movie != null && data.duration > 0;
+	}
 }
